Some of the thin lines in the magic effect outlines vanish or shrink to slivers. The line helper always widens a segment along the x axis, whatever direction the segment runs. A segment running along x therefore becomes a flat rectangle with no area. This hits box edges (echo, shadow, fold, slice and mirror outlines) and the ring chords near the front and back of every horizontal ring.

Every line should keep its full intended thickness, measured across the segment, in any direction. Lines that look right today, such as the vertical weather streaks, should keep their look.

Today `line` emits one four-vertex group: (x0 - w, y0, z0), (x0 + w, y0, z0), (x1 + w, y1, z1), (x1 - w, y1, z1). The javadoc says this plainly, in that the thickness is applied only along x whatever the direction of the segment. The visible width of the quad is therefore 2 * w times the sine of the angle between the segment and the x axis. For a vertical or depth-running segment that sine is 1 and the line has its full width. For a segment that runs along x it is 0, and all four vertices lie on one straight line.

This is a real loss of geometry, not just a cosmetic thinning. `box` builds four of its twelve edges between points that differ only in x, for example {x0, y0, z0} to {x1, y0, z0}. Take shadow with s = 1. Its bottom front edge runs from (-0.42, 0.02, 0.28) to (0.42, 0.02, 0.28), and today all four vertices sit at y = 0.02, z = 0.28. The quad has zero area, so a third of every box outline is missing.

The horizontal `ring` suffers in a graded way. Take the chord at i = 8 with rot 0. It runs from (0, y, r) to about (-0.195r, y, 0.981r), so its direction is roughly (-0.995, 0, -0.098). Its visible width today is about 0.044 * 0.098 ≈ 0.0043 instead of 0.044, so every ring thins out to nothing at the top and bottom of the circle. Diagonal edges are thinner as well. A diamond edge at 45 degrees shows only 0.707 of its intended width.

The fix belongs inside `line`, because most shape routines funnel through it: ring, verticalRing, star, diamond, box, helixBeam and the direct calls. Changing the callers would mean touching dozens of call sites and still leave the helper wrong.

I want the offset to be perpendicular to the segment and of length w. I also want segments that already look right to stay identical. My choice is to start from the x axis and subtract its component along the normalized direction. For any segment with no x component, such as vertical weather streaks or the z-running box edges, that component is zero. The offset stays exactly (w, 0, 0) and the vertices match today's output.

Projecting x fails only when the segment itself runs along x. When the size of the direction's x part exceeds 0.85, I project the z axis instead. This mirrors the threshold switch that crossedSegment already uses for its reference vector. The projections stay well conditioned. With |dx| ≤ 0.85 the projected length squared is 1 - dx², at least 0.2775. On the z branch |dz|² < 0.2775, so its projected length squared stays above 0.7225. Both branches give a horizontal perpendicular for a horizontal ring chord, so rings look continuous across the switch, and the sign of the offset does not matter for a symmetric strip.

I considered routing `line` through crossedSegment, since it already builds a correct perpendicular frame. It emits four quads per segment, two planes in both windings, which quadruples the vertex count of every ring and box and stacks translucent alpha where the planes overlap. Its reference choice also turns vertical segments' offset toward z, which would visibly change the weather streaks and spikes. A fixed world-up cross product has the same vertical problem. Projecting the x axis is the option that leaves the most existing geometry untouched.

Now the edge cases. A segment whose ends coincide had a zero-area quad before. It now emits nothing, which changes nothing visible. Group counts stay multiples of four, so the quad-based consumer stays consistent. I guard with len < 1e-4 before dividing, so no NaN reaches the vertex buffer. The width in the new code comes from w over the projected length, so the strip is exactly 2 * w across in every direction. For the chord above, the offset becomes roughly (-0.098, 0, 0.995) * w, a full 0.044 across. For the shadow edge it becomes (0, 0, 0.02), a strip 0.04 deep lying flat at y = 0.02. Diamond diagonals grow from 0.707 to the full 2 * w. That is intended, but it is a small visible change worth stating.

The signature of `line` stays as it is, so no shape routine changes. The renderer is still created the same way through its constructor in the entity renderer registration. The javadoc on `line` is now false and has to be rewritten to describe the perpendicular offset and the zero-length case. Comments elsewhere that mention x, such as the fingers fanning out along x in hands, describe endpoint placement rather than thickness, so they stay true.

A test with a recording VertexConsumer should pin down three behaviours. A line from (0,0,0) to (1,0,0) with w = 0.1 should produce vertices at z = ±0.1, not four collinear points. A line from (0,1,0) to (0,0,0) should produce exactly the old x-offset vertices. A line with identical ends should produce no vertices at all. A fourth check could assert that for a 45-degree segment the distance between the first two vertices is 2 * w.

@@ -839,13 +839,38 @@
    }
 
    /**
-    * Thickness is 2 * w, applied only along x whatever the direction of the segment.
+    * Thickness is 2 * w, measured across the segment. The offset is the x axis with its part along
+    * the segment removed, or the z axis in the same way when the segment runs mostly along x, so a
+    * segment with no x component is widened along x exactly as before. A segment whose ends
+    * coincide draws nothing.
     */
    private static void line(VertexConsumer o, Matrix4f m, float x0, float y0, float z0, float x1, float y1, float z1, float w, float[] c, float a) {
-      o.m_252986_(m, x0 - w, y0, z0).m_85950_(c[0], c[1], c[2], a).m_5752_();
-      o.m_252986_(m, x0 + w, y0, z0).m_85950_(c[0], c[1], c[2], a).m_5752_();
-      o.m_252986_(m, x1 + w, y1, z1).m_85950_(c[0], c[1], c[2], a).m_5752_();
-      o.m_252986_(m, x1 - w, y1, z1).m_85950_(c[0], c[1], c[2], a).m_5752_();
+      float dx = x1 - x0;
+      float dy = y1 - y0;
+      float dz = z1 - z0;
+      float len = (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
+      if (!(len < 1.0E-4F)) {
+         dx /= len;
+         dy /= len;
+         dz /= len;
+         // The reference switches to the z axis when the direction's x part exceeds 0.85 in size,
+         // so the projected offset below keeps a usable length.
+         boolean alongX = Math.abs(dx) > 0.85F;
+         float rx = alongX ? 0.0F : 1.0F;
+         float rz = alongX ? 1.0F : 0.0F;
+         float dot = rx * dx + rz * dz;
+         float sx = rx - dot * dx;
+         float sy = -dot * dy;
+         float sz = rz - dot * dz;
+         float k = w / (float)Math.sqrt(sx * sx + sy * sy + sz * sz);
+         sx *= k;
+         sy *= k;
+         sz *= k;
+         o.m_252986_(m, x0 - sx, y0 - sy, z0 - sz).m_85950_(c[0], c[1], c[2], a).m_5752_();
+         o.m_252986_(m, x0 + sx, y0 + sy, z0 + sz).m_85950_(c[0], c[1], c[2], a).m_5752_();
+         o.m_252986_(m, x1 + sx, y1 + sy, z1 + sz).m_85950_(c[0], c[1], c[2], a).m_5752_();
+         o.m_252986_(m, x1 - sx, y1 - sy, z1 - sz).m_85950_(c[0], c[1], c[2], a).m_5752_();
+      }
    }
 
    // Packed 0xRRGGBB to normalized RGB components
